Tapping the add/remove button in the exam-book list changes the row immediately, before the owner of the list can know whether the operation succeeded. If it fails, the row keeps showing the wrong state, and the adapter offers no way to correct it.

Let the owner state, for a given exam item and after a tap has been reported, whether that item counts as added. The row's button should follow without the rest of the row being rebound. An item that is no longer in the list should be ignored. Tapping must behave and look as it does today.

A tap is optimistic. In the add branch, the adapter calls `onResult(1, holder.layoutPosition)`, then writes `is_add = 1` to the item and restyles the button at once. `onResult` returns nothing, so the listener cannot answer. It probably starts a server request at that point, and the outcome of that request can only arrive after the button has already changed.

Take an item with `is_add` 0. The user taps it, the listener receives type 1, `is_add` becomes 1 and the button reads "已添加". If the request then fails, nothing in the adapter takes the row back. Because the state is written to the item, scrolling the row away and back binds "已添加" again, so the wrong state persists until the list is reloaded. The remove branch has the mirrored problem: the row reads "添加" although the book is still added.

An owner could write `is_add` and call `notifyItemChanged` on its own, but it would have to know the 0/1 encoding and account for a possible header row. It would also trigger a full rebind, which reassigns the click listener and, with the default item animator, cross-fades the whole row. I would rather give the adapter a `setAdded(item, added)` method that handles all of this. With it, the owner in the example calls `setAdded(item, false)`, `is_add` goes back to 0, and the button reads "添加" with its plus icon.

I take the target state as a Boolean instead of offering a method that undoes the last toggle. Suppose the user taps add and then remove before the add request fails. A blind undo would turn `is_add` from 0 back to 1, which is wrong, whereas `setAdded(item, false)` leaves it at 0. I also take the item instead of the reported position, because a position can point to another exam once the list has changed. The lookup uses `===`, so an item replaced by a reload is not found. In that case the method returns without touching anything, and the freshly loaded state stands.

The redraw goes through `notifyItemChanged` with a payload. The base adapter's `convert` overload for payloads does nothing by default, so I have to override it, and the override binds only the button. The payload's content does not matter, because the override reads `is_add` from the item. The index found in `data` excludes headers while adapter positions include them, so `headerLayoutCount` has to be added before notifying.

The payload bind needs the button styling on its own, and that styling currently exists twice: once in the normal bind and once spread over the two tap branches. I move it into a private `bindAddState` and use it in all three places, so that a corrected row cannot look different from a tapped or freshly bound one. The helper always sets the compound drawables, passing null for an added row, because a recycled holder may still carry the plus icon. In the tap branches it has to run after `is_add` is written, since it reads the new value from there. Texts, icon and backgrounds stay the same for both states.

One limit remains. The callback runs before the flip, and I keep that order because a listener may read the old value during the call. If the owner calls `setAdded` from inside `onResult`, the flip that follows overwrites the result. An owner that rejects a tap synchronously therefore has to post the call, and the method's comment says so. A request that completes asynchronously on the main thread is unaffected.

A test should tap an item with `is_add` 0, call `setAdded(item, false)` after the callback has returned, and expect `is_add` 0 and the button text "添加" with the icon present. The reverse case should start from 1 and end at "已添加" without an icon. Two more cases are worth pinning down: an item missing from `data` keeps its `is_add` and triggers no notification, and with a header view set, the row that is redrawn is the one belonging to the item.

@@ -3,7 +3,8 @@
  * exam with LoginUtils.cur_exam and refuses with a toast if they match. Otherwise it reports 0
  * (remove) or 1 (add) and the row's layout position to the registered OnItemClick. It then flips
  * item.is_add and restyles the button in place, without a notify call. If no listener is set, the
- * local state still flips.
+ * local state still flips. The owner can correct a row afterwards with setAdded, which redraws only
+ * that row's button.
  */
 package com.cynevex.jdfastjdc.ui.adapter
 
@@ -41,6 +42,34 @@
         this.onItemClick = onClick
     }
 
+    /**
+     * Sets whether the item counts as added, for example when the request behind a tap failed.
+     * Call it after onResult has returned, because the tap flips the item only then. An item that
+     * is no longer in the list is ignored.
+     */
+    fun setAdded(item: AllExamListBean, added: Boolean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        item.is_add = if (added) 1 else 0
+        // The payload limits the rebind to the button.
+        notifyItemChanged(index + headerLayoutCount, added)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AllExamListBean, payloads: List<Any>) {
+        bindAddState(holder.getView(R.id.addExamTv), item)
+    }
+
+    private fun bindAddState(addExamTv: TextView, item: AllExamListBean) {
+        val added = item.is_add == 1
+        addExamTv.text = if (added) "已添加" else "添加"
+        // Clears the plus icon explicitly for an added row, because a recycled holder may still
+        // carry it from an unadded one.
+        val icon = if (added) null else ContextCompat.getDrawable(context, R.mipmap.ic_add_exam)
+        addExamTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        val backgroundId = if (added) R.drawable.shape_added_exam else R.drawable.shape_add_exam
+        addExamTv.background = ContextCompat.getDrawable(context, backgroundId)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllExamListBean) {
         val examNameTv = holder.getView<TextView>(R.id.examNameTv)
         val examTv = holder.getView<TextView>(R.id.examTv)
@@ -50,18 +79,7 @@
         examTv.text = item?.tag
         wordsNumberTv.text = "${item?.words_number}词"
         //是否已添加词本（1：已添加，0：未添加）
-        if (item?.is_add == 1) {
-            addExamTv.text = "已添加"
-            // Clears the plus icon explicitly, because a recycled holder may still carry it from
-            // an unadded row.
-            addExamTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            addExamTv.background = ContextCompat.getDrawable(context, R.drawable.shape_added_exam)
-        } else {
-            addExamTv.text = "添加"
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_add_exam)
-            addExamTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            addExamTv.background = ContextCompat.getDrawable(context, R.drawable.shape_add_exam)
-        }
+        bindAddState(addExamTv, item)
         // The listener is reassigned on every bind, so it captures this row's item and holder
         // rather than a recycled one's.
         addExamTv.setOnSingleClickListener {
@@ -78,16 +96,11 @@
                 // Writing to the item keeps the new state when the row scrolls off and is bound
                 // again.
                 item.is_add = 0
-                addExamTv.text = "添加"
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_add_exam)
-                addExamTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                addExamTv.background = ContextCompat.getDrawable(context, R.drawable.shape_add_exam)
+                bindAddState(addExamTv, item)
             } else {
                 onItemClick?.onResult(1, holder.layoutPosition)
                 item?.is_add = 1
-                addExamTv.text = "已添加"
-                addExamTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                addExamTv.background = ContextCompat.getDrawable(context, R.drawable.shape_added_exam)
+                bindAddState(addExamTv, item)
             }
         }
     }
